The staff-details screen shows the same waiting text, "正在加载...", for every request it sends, even when the user has just asked to delete a staff member or to change their status. Someone who taps delete and then sees "loading" can easily think the screen is still fetching data and that nothing is being removed or saved. The waiting text should say what is happening: deleting while a deletion runs and submitting while a status change is saved. The two read requests should keep showing the loading text. Callers should not have to change.

Each of the four request methods in this model builds its name/value pairs, turns them into a URL with Api.getUrl, asks the matching Api service method for an Observable, and passes that to the inherited subscribe together with the listener, the transformer, the flags false and true, and the literal "正在加载...". A comment in staff_get_data says that the trailing false, true and message arguments are the same for all four requests, and that is accurate today.

The message is the weak part. Judging by its position next to a true flag, it is probably the text of the progress dialog that subscribe shows while a request is in flight. For staff_get_data and position_get_list_subcategory "loading" describes what happens, because both only read data. For staff_delete_data and staff_update_data it does not. A deletion that waits on the network tells the user that something is loading. That suggests a refresh rather than a destructive action in progress. A status change with a quit reason reads the same way.

The cause is that the text is written inline four times, so nothing forces each call site to think about what it is doing. I want one wording per kind of action, defined once in the class, and each method picks the wording that matches its request. I will add three private constants: the existing loading text for reads, "正在删除..." for the delete and "正在提交..." for the status update. The two read methods use the loading constant, so what they show stays character for character the same. Only the delete and update requests show new text.

The code itself suggests two other ways to do this. One is to add a message parameter to every method and let the presenter choose. That would change four public signatures that the presenter calls today, and StaffBModel extends this class and may have callers of its own. Overloads would avoid breaking anything, but they would double the surface of the class just to let callers pass one string, and every caller would then have to know the wording. The choice of text belongs with the request, and the request lives here. The other way is a helper that maps the Api.WsMethod value to a message. It is neater in theory, but it moves the wording away from the call it describes, and I would need to know more about WsMethod than these lines show. Named constants keep each call readable and the wording easy to find.

I keep the constants private. StaffBModel inherits the methods and therefore the new messages, without needing the fields themselves. Private also avoids any clash with names that subclass might already declare. If the subclass later wants the same wordings, making them protected is easy then.

Some comments become false and have to be mended. The comment in staff_get_data that says the trailing false, true and message arguments are shared by all four requests is no longer true about the message. I will say instead that the two flags are shared and that the message depends on the action. The header comment at the top of the file says subscribe receives "a loading message". I will change it to say the message describes the action. Everything else in that header stays accurate: the parameter building, the double read of the token and the fact that T only types the transformer.

Nothing on the wire changes. The params lists, the URL built by Api.getUrl and the arguments passed to the service methods stay exactly as they are. The subcategory request still sends no token, and its comment stays true. The false and true flags remain in the same positions in every call, so whatever subscribe does with them is unaffected. Listener and transformer are passed in the same order as before.

Here are two examples. Suppose the presenter calls staff_delete_data with id "12". Today the request goes out with the id and the current token, and while it runs the waiting text is "正在加载...". Afterwards the same request goes out, and the waiting text is "正在删除...". Now suppose it calls staff_update_data with a quit reason, a status and an id. Today the waiting text is "正在加载...". Afterwards it is "正在提交...". A call to staff_get_data or position_get_list_subcategory shows "正在加载..." both before and after.

The presenter keeps compiling unchanged. It calls all four methods with the same argument lists as before, and none of the signatures move. It constructs the model with the raw type, and that is unaffected too. What a user notices is limited to the dialog text during the delete and update requests. That is exactly what the task asks for.

A test should pin down the message each method hands to subscribe. The cleanest way is probably a subclass of the model that overrides subscribe and records its last argument, if BaseModel allows that override, which still has to be checked. The test should assert the loading text for staff_get_data and position_get_list_subcategory, the deleting text for staff_delete_data and the submitting text for staff_update_data. It should also confirm that the boolean arguments stay false and true in that order for all four calls.

@@ -3,8 +3,9 @@
  * one staff member, plus the list of subcategories under a given id. Each method builds name/value
  * pairs and turns them into a URL through Api.getUrl. It then passes that URL and the same values
  * again to the matching Api service call. Finally it hands the resulting Observable to the base
- * class subscribe, together with the caller's listener and transformer and a loading message. T
- * only types the transformer.
+ * class subscribe, together with the caller's listener and transformer and a waiting message that
+ * describes the action: loading for the two reads, deleting for the delete and submitting for the
+ * status update. T only types the transformer.
  */
 package com.teldatix.job.main.tab5.b.staff.details;
 
@@ -26,6 +27,21 @@
 public class StaffBDetailsModel<T> extends BaseModel {
 
     /**
+     * 加载数据时的提示
+     */
+    private static final String MSG_LOADING = "正在加载...";
+
+    /**
+     * 删除员工时的提示
+     */
+    private static final String MSG_DELETING = "正在删除...";
+
+    /**
+     * 提交员工状态时的提示
+     */
+    private static final String MSG_UPDATING = "正在提交...";
+
+    /**
      * 员工详情
      */
     public void staff_get_data(Context context, String id, ObservableTransformer<T, T> transformer,
@@ -36,9 +52,10 @@
         // carry the value current at the time of the call.
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         String url = Api.getUrl(Api.WsMethod.staff_get_data, params);
-        // The trailing false, true and message arguments are the same for all four requests.
+        // The trailing false and true arguments are the same for all four requests; the message
+        // depends on the action, and reading details shows the loading text.
         subscribe(context, Api.getApiService().staff_get_data(url, id,
-                PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+                PreferencesManager.getInstance().getToken()), listener, transformer, false, true, MSG_LOADING);
     }
 
     /**
@@ -50,8 +67,9 @@
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         String url = Api.getUrl(Api.WsMethod.staff_delete_data, params);
+        // Deleting tells the user that the staff member is being removed, not loaded.
         subscribe(context, Api.getApiService().staff_delete_data(url, id,
-                PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+                PreferencesManager.getInstance().getToken()), listener, transformer, false, true, MSG_DELETING);
     }
 
 
@@ -69,8 +87,9 @@
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         String url = Api.getUrl(Api.WsMethod.staff_update_data, params);
+        // Changing the status is a submission, so it shows the submitting text.
         subscribe(context, Api.getApiService().staff_update_data(url, quitReson, status,
-                id, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+                id, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, MSG_UPDATING);
     }
 
     /**
@@ -85,6 +104,6 @@
         params.add(new BasicNameValuePair("id", id));
         String url = Api.getUrl(Api.WsMethod.position_get_list_subcategory, params);
         subscribe(context, Api.getApiService().position_get_list_subcategory(url, id),
-                listener, transformer, false, true, "正在加载...");
+                listener, transformer, false, true, MSG_LOADING);
     }
 }
